The SMS consent tests cover stopping the listener only after a failed status has already been broadcast to it. If that broadcast uses the listener up, the test passes even when stopping does nothing. Please make the failure, stop, cancel and missing-consent-intent cases stand apart, each judged against a listener known to be live. Also cover more than one failure status, listening again after a stop, and a second SMS after the first. The tests should notice a broadcast or consent screen that launches twice, and a message available before the user approves. Every existing check must stay.

The weak point is the test that pairs a failed status with a stopped listener. It broadcasts SUCCESS + 15, expects no activity, calls SmsConsent.stop on the host, broadcasts SUCCESS and again expects no activity. Both broadcasts go to the one listener that the setup method started, so the second assertion depends on what the first broadcast left behind.

That matters because a retriever listener is naturally one-shot: a single status answers a single request. If the receiver unregisters itself on any status, the later SUCCESS broadcast reaches nobody and stop could be an empty function. Whether SmsConsent does this still has to be checked, but the test should not depend on the answer. Take an implementation that drops its receiver on the first broadcast and whose stop does nothing. Today status 15 gives null, stop is a no-op, SUCCESS gives null, and the test passes. With stop called on an unused listener, SUCCESS launches an activity and the assertion fails, as it should.

So the stop test should begin with stop, straight after setup, and only then broadcast SUCCESS. A null alone is still thin evidence, since it could also mean that the simulated broadcast is wrong. Starting the listener again on the same host and expecting the identical broadcast to launch something supplies the control. It also pins down that a host can resume listening after stopping. The old order, a failed status followed by stop and then SUCCESS, is still a legitimate case, so I keep it at the end of that test rather than lose a check.

The failure side has a similar gap. SUCCESS is 0 in CommonStatusCodes, so SUCCESS + 15 is simply TIMEOUT, the status sent when no SMS arrives in time. Naming it says what is being simulated. The comment there claims that any status other than SUCCESS starts nothing, yet only one value is tried. I want TIMEOUT, CANCELED and ERROR, each delivered to its own live listener, with the status code in the assertion message so that a failure identifies itself. A receiver that rejected only 15 passes at present; with the wider set it fails on CANCELED, reported as status 16. A closing SUCCESS broadcast that must launch something shows that the status made the difference.

Several of these cases need a new listener partway through a test, so a small private helper that stops and starts on the host is worthwhile. It asserts that start returns true, just as the setup method does. I considered one test method per status instead, which would get a fresh listener from the setup for free, but that means three nearly identical methods and still leaves restarting uncovered. A parameterized runner would be heavy for three integers and would multiply the unrelated tests too.

Once listeners are replaced inside a test, a leaked one becomes possible: if stop failed to unregister, the next broadcast would reach two receivers and launch two activities. The broadcast helper returns only the next started activity, so a second would go unnoticed or, worse, surface in a later lookup. I make the helper read the first activity, then assert that nothing else is queued, before returning the first. For a broadcast that starts nothing both reads are null, so the failure cases still work. For a leaked pair the second read is non-null and the helper fails right where the fault happens.

The helper that plays the consent dialog deserves the same care. At present it checks that the launched intent matches the consent component and immediately delivers the result. It says nothing about the state while the user is still deciding. In that window exactly one dialog should be open, SmsConsentActivity should not be finishing, because a finishing activity is in no position to receive the answer, and SmsConsent.take should return null, because nobody has approved anything. Calling take there does no harm to the later assertions, since the message only arrives with the result that follows.

The cancelled case and the missing consent intent are unrelated situations sharing one method, and a failure in the first hides the second. I split them. The cancelled half keeps its assertions as they are. For an activity built without a consent intent, finishing at once is only part of the contract, so I also assert that it opens no dialog and leaves no message behind.

The last case is a user who needs a second code. Two rounds run with different texts, first "Your code is 123456" and then "Your code is 654321", with a fresh listener between them. Each round must hand back its own text. An implementation that kept the first message, or ignored later results, would return 123456 in the second round or fail the check before approval. Using distinct texts is what makes that visible.

I leave out one tempting assertion: what happens when a message is approved but never taken before another dialog is cancelled. Nothing in these tests settles whether the older message should survive, and I would rather not invent a rule here. The opening comment describes each helper, so it needs a sentence about replacing the listener, and the remark that one failure test relies on a null result becomes plural. Everything stays within the tests, so no behaviour of the app itself changes.

@@ -4,7 +4,8 @@
  * turned on, so starting an intent that resolves to no activity fails; then SmsConsent.start is
  * called on a host activity. retrieved sends the SMS_RETRIEVED broadcast and returns the activity
  * it launched. consentAnswers runs SmsConsentActivity on that launch and answers the dialog it
- * opens, after which SmsConsent.take yields the message.
+ * opens, after which SmsConsent.take yields the message. restart swaps in a fresh listener, for
+ * tests that send more than one broadcast.
  */
 package com.jalmeria.speech
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes.CANCELED
+import com.google.android.gms.common.api.CommonStatusCodes.ERROR
 import com.google.android.gms.common.api.CommonStatusCodes.SUCCESS
+import com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.*
 import org.junit.Before
@@ -38,6 +42,12 @@
         assertTrue(SmsConsent.start(host))
     }
 
+    /** Replaces the listener with a fresh one, as an earlier broadcast may have used it up. */
+    private fun restart() {
+        SmsConsent.stop(host)
+        assertTrue(SmsConsent.start(host))
+    }
+
     /** Plays Play services' SMS_RETRIEVED broadcast; returns the activity it starts, if any. */
     private fun retrieved(statusCode: Int): Intent? {
         val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
@@ -45,9 +55,12 @@
         // Broadcast receivers run on the main looper, so it must be idled before looking for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when the broadcast started nothing, which the failure test
-        // relies on.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity is null when the broadcast started nothing, which the failure tests
+        // rely on.
+        val started = shadowOf(app).nextStartedActivity
+        // A listener left behind by stop would start a second one.
+        assertNull("second activity started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /** Runs SmsConsentActivity from [intent]; the consent dialog it opens answers [result]. */
@@ -57,6 +70,10 @@
         // filterEquals compares action, data, type, class and categories but not extras, so this
         // checks that the dialog's component was launched.
         assertTrue(consent.filterEquals(asked))
+        // Until the user answers, one dialog is open, the activity waits and there is no message.
+        assertNull("second dialog opened", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(SmsConsent.take())
         shadowOf(activity).receiveResult(asked, result, data)
         return activity
     }
@@ -73,18 +90,52 @@
     }
 
     @Test
-    fun cancelledDialogOrNoConsentIntentHandsNothingBack() {
+    fun cancelledDialogHandsNothingBack() {
         assertTrue(consentAnswers(retrieved(SUCCESS)!!, Activity.RESULT_CANCELED, null).isFinishing)
         assertNull(SmsConsent.take())
-        // Started without a consent intent, SmsConsentActivity finishes at once.
-        assertTrue(buildActivity(SmsConsentActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
-    fun failedStatusOrStoppedListenerStartsNothing() {
+    fun missingConsentIntentOpensNoDialog() {
+        // Started without a consent intent, SmsConsentActivity finishes at once.
+        val activity = buildActivity(SmsConsentActivity::class.java).setup().get()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SmsConsent.take())
+    }
+
+    @Test
+    fun failedStatusStartsNothing() {
         // Any status code other than SUCCESS starts no activity.
-        assertNull(retrieved(SUCCESS + 15))
+        for (statusCode in intArrayOf(TIMEOUT, CANCELED, ERROR)) {
+            assertNull("status $statusCode", retrieved(statusCode))
+            restart()
+        }
+        // With SUCCESS the same broadcast does start one, so the status made the difference.
+        assertNotNull(retrieved(SUCCESS))
+    }
+
+    @Test
+    fun stoppedListenerStartsNothingUntilStartedAgain() {
+        // Stopped before any broadcast, so nothing but stop can have silenced the listener.
+        SmsConsent.stop(host)
+        assertNull(retrieved(SUCCESS))
+        assertTrue(SmsConsent.start(host))
+        assertNotNull(retrieved(SUCCESS))
+        // Stopping after a failed status keeps it silent too.
+        restart()
+        assertNull(retrieved(TIMEOUT))
         SmsConsent.stop(host)
         assertNull(retrieved(SUCCESS))
     }
+
+    @Test
+    fun restartedListenerHandsBackTheNextSms() {
+        for (text in listOf("Your code is 123456", "Your code is 654321")) {
+            val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
+            consentAnswers(retrieved(SUCCESS)!!, Activity.RESULT_OK, sms)
+            assertEquals(text, SmsConsent.take())
+            restart()
+        }
+    }
 }
